Nothing stops the user from requesting a new verification code right after one has been sent. Every tap sends another SMS request. After a code has been sent successfully, further requests within a minute should be refused, and the user should see how many seconds are left.

Today sendVerifyCode only checks that the phone is non-empty and has a valid format. After that it always builds the phoneNo body and calls mModel.requestVerifyCode. When a request succeeds, the success branch just calls mRootView.refreshList(). Nothing records that a code went out, so the presenter cannot tell a first request from a repeated tap. Each tap reaches the server and probably triggers another SMS. The view likely runs its own countdown from refreshList, but the presenter is the one place every request passes through, so the wait belongs there.

I want to keep one timestamp, mLastCodeSentAt, and set it to System.currentTimeMillis() only in the success branch. A failed or refused request then leaves the user free to try again at once. I also add a CODE_RESEND_INTERVAL_MS of 60 seconds. The cooldown becomes one more else-if after the two phone checks, reported through the existing showPage. That way an empty or malformed phone is still reported first with index 1. The wait message uses index 2 because it concerns the code field. I considered starting the timer in doOnSubscribe instead, but that would also lock the user out after a network error.

The seconds left are rounded up with (waitMs + 999) / 1000, so the message never says 0. The guard mLastCodeSentAt > 0 keeps the very first request unaffected. The wait is per presenter, not per phone number, so editing the phone does not reset it. The class header comment says sendVerifyCode checks "the phone alone", which becomes false, so I mend it. The success comment and the method's javadoc also need updating. submitReset is untouched. A test should pin down four things: a first request goes through; a second one shortly after a success is refused with index 2; a request exactly 60 seconds later goes through; and a request after a failed reply is not blocked.

Example: the user taps again 20.5 seconds after a successful send. Today a second request goes out. With the change, waitMs is 39500, and showPage receives "请40秒后再获取验证码" with index 2. No request is made. At exactly 60 seconds waitMs is 0, so the request is sent as before.

@@ -2,7 +2,8 @@
  * Drives a password-reset screen with two actions. submitReset checks the phone, verification
  * code, new password and confirmation in a fixed order and reports the first failure to the view
  * with a field index; only when every check passes does it open a confirmation dialog.
- * sendVerifyCode checks the phone alone and then requests a code. Both requests turn a map into a
+ * sendVerifyCode checks the phone, then refuses a new request within a minute of the last code
+ * sent successfully, and only then requests a code. Both requests turn a map into a
  * JSON body, call the model on the io scheduler, show and hide the view's loading indicator around
  * the call, deliver the reply on the main thread and are bound to the view's lifecycle. A reply's
  * info text, or the refresh_failed string, is shown when a request does not succeed.
@@ -175,14 +176,24 @@
     }
 
     /**
+     * Time of the last successful verification code request in milliseconds; 0 until one succeeds.
+     */
+    private long mLastCodeSentAt;
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Uses the same two phone checks as submitReset, both reported with index 1, and sends a body
-     * that holds only phoneNo.
+     * that holds only phoneNo. Within CODE_RESEND_INTERVAL_MS of the last successful request it
+     * sends nothing and reports the seconds left with index 2.
      */
     public void sendVerifyCode(String phone) {
+        long waitMs = mLastCodeSentAt + CODE_RESEND_INTERVAL_MS - System.currentTimeMillis();
         if (CommonUtils.isEmpty(phone)) {
             mRootView.showPage("请输入手机号码", 1);
         }else if (!CommonUtils.isPhoneNumber(phone)) {
             mRootView.showPage("请输入正确的手机号码", 1);
+        }else if (mLastCodeSentAt > 0 && waitMs > 0) {
+            mRootView.showPage("请" + ((waitMs + 999) / 1000) + "秒后再获取验证码", 2);
         }else {
             Map<String, Object> map = new HashMap<>();
             map.put("phoneNo", phone);
@@ -201,8 +212,9 @@
                             mRootView.hideLoading();
                             if (jsonBean != null){
                                 if (jsonBean.isSuccess()){
-                                    // On success the view's refreshList is called; no data is read
-                                    // from the reply.
+                                    // On success the send time is recorded for the resend wait and
+                                    // the view's refreshList is called; no data is read from the reply.
+                                    mLastCodeSentAt = System.currentTimeMillis();
                                     mRootView.refreshList();
                                 }else{
                                     mRootView.showError(jsonBean.getResInfo());
